Both entry points of the process runner take an argument array, but it is silently ignored. The child is always started with only the script path, and the class comment even says the script runs "with no arguments". So a caller who passes options or file names to `runIt` or `redirectIt` gets a run without them and no error.

The arguments a caller passes should reach the script, in order and each as its own word. Callers that pass an empty array, or none, must behave exactly as they do today.

Today `redirectIt` and `runIt` both build their command line the same way. Each allocates a one-element array, stores `_script.getPath()` in it and hands that to `ProcessBuilder`. Both accept a `String[] args` parameter, but neither reads it. The signature promises something the body never does, and the class comment describes the missing feature as if it were intended. A caller has no way to give the child process any arguments short of writing a wrapper script per invocation, which defeats the point of a reusable runner.

The fix is to build the command from the script path followed by the elements of `args`, in the order given. `ProcessBuilder` takes a list of words and does no shell splitting. An argument such as "a b" therefore reaches the script as one word, and no quoting is needed on our side. I want to keep that property rather than joining the arguments into a string, which would invite quoting bugs.

The same construction is needed in two methods, so I will put it in one private helper, `buildCommands`, and call it from both. The alternative is to repeat the array-growing code in each method beside the existing `new String[1]` lines. That would copy the same small loop twice, and the two could drift apart. One helper also gives a single place to document how arguments are passed through. The helper copies the elements by index rather than pulling in a collections class, matching the plain array style the file already uses.

Compatibility matters here. Existing callers pass `new String[0]`. With the helper, an empty array gives a one-element command holding just the script path, which is exactly what both methods build now. A null array is also quietly ignored today, because nothing reads the parameter. I will treat null the same as an empty array so that no caller who passes null starts failing. That is about preserving current behaviour, not adding a general null guard.

Null elements inside a non-null array are a different case. `ProcessBuilder.start` throws `NullPointerException` for a null command word. I will let that surface rather than drop the element, since silently removing an argument would shift the positions of the later ones.

Two examples. For `runIt(new String[] {"-n", "a b"})` with the script `bin/echoer`, the child is currently started as the single word `bin/echoer`, and "-n" and "a b" are lost. After the change the command is the three words `bin/echoer`, `-n`, `a b`. For `runIt(new String[0])` the command is `bin/echoer` both before and after. `redirectIt` behaves the same way, and its stderr redirection and immediate closing of stdin are untouched.

Some comments become false and need mending. The class comment's "with no arguments" has to go. The comment in `runIt` about creating run arguments should say what those arguments now are. `main` probably forwards its own command-line `args` to `runIt`, so running the demo with arguments now hands them to the echo script. I will note that in its Javadoc, since that is a visible change for anyone who launches it that way.

A test should pin down three things. First, a script that prints "$1" and "$2" on separate lines, run through `runIt` with two arguments where one contains a space, should produce those two values in the captured output, showing that order and word boundaries survive. Second, the existing cases with `new String[0]` should still pass unchanged. Third, `redirectIt` with one argument should reach the script, for example by having it `touch "$1"` and then asserting that the named file exists. Together these cover both entry points and the empty case.

@@ -15,7 +15,8 @@
 import java.util.Scanner;
 
 /**
- * Runs a script with no arguments, pumping its stdout to the given stream, its stderr to a file
+ * Runs a script with the arguments given to {@link #runIt(String[])} or
+ * {@link #redirectIt(String[])}, pumping its stdout to the given stream, its stderr to a file
  * and the given input into its stdin, each on its own thread.
  */
 public class ProcessRunner {
@@ -30,19 +31,36 @@
 		_inputStream = input;
 	}
 	
+	/**
+	 * Builds the command line for the child: the script path followed by the given arguments
+	 * in order, each passed through as its own word with no shell splitting or quoting.
+	 * A null array counts as no arguments, as an empty one does.
+	 */
+	private String[] buildCommands(String[] args) {
+		int count = (args == null) ? 0 : args.length;
+		String[] commands = new String[count + 1];
+		commands[0] = _script.getPath();
+		for (int i = 0; i < count; i++) {
+			commands[i + 1] = args[i];
+		}
+		return commands;
+	}
+
+	/**
+	 * Starts the script with the given arguments, sending its stderr to "test.err".
+	 */
 	public void redirectIt(String[] args) throws IOException {
-		String[] commands = new String[1];
-		commands[0] = _script.getPath();
-		ProcessBuilder builder = new ProcessBuilder(commands);
+		ProcessBuilder builder = new ProcessBuilder(buildCommands(args));
 		builder.redirectError(new File("test.err"));
 		// Nothing is pumped into the script here, so its stdin is closed at once.
 		builder.start().getOutputStream().close();
 	}
+	/**
+	 * Runs the script with the given arguments and waits for it and its output to finish.
+	 */
 	public void runIt(String[] args) throws IOException {
-		// Create run arguments for the child process
-		String[] commands = new String[1];
-		commands[0] = _script.getPath();
-		ProcessBuilder builder = new ProcessBuilder(commands);
+		// Create run arguments for the child process: the script path, then each of args
+		ProcessBuilder builder = new ProcessBuilder(buildCommands(args));
 		// Create a process for the exec
 		Process process = builder.start();
 		OutputStream stdin = process.getOutputStream();
@@ -120,6 +138,7 @@
 	
 	/**
 	 * The fos and bais streams are built but unused; input actually comes from "test.in".
+	 * The command-line arguments are handed on to the script.
 	 */
 	public static void main(String[] args) throws IOException {
 		FileOutputStream fos = null;
